The helper class repeats the same "format the current time as yyyy-MM-dd HH:mm, or return an empty string" body six times. It also repeats the same throw-and-wrap block three times. Two fixed-code getters do a time split that is never used, and it divides milliseconds as if they were seconds. A change to the pattern or to the fallback currently has to be made in six places that can drift apart.

Rework the class so each behaviour is defined once. Every public method must keep its name and its exact results, including the thrown exceptions.

The class is stateless, and most of its public methods are copies of one another. Six methods build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm": `getFormattedDate`, `getFormattedTimeString`, `getFormattedDateLabel`, `getFormattedDateText`, `getFormattedDateStamp` and `getFormattedTimestamp`. Each reads `System.currentTimeMillis()`, wraps the reading in a `Date`, and returns `sdf.format(date)` from inside a try block. An empty catch falls through to `return ""`.

Three more methods, `abort`, `throwFailure` and `raiseError`, each throw a checked `Exception("Failed")`, catch it straight away and rethrow it wrapped in a `RuntimeException`. `getFixedCode` and `getFixedCodeAlt` each compute an hour, minute and second split of the clock reading, throw all three away, and return "111".

The weakness is the copying itself. The pattern string appears six times, and so does the empty-string fallback. One copy already differs from the rest: the comment explaining the fallback sits only in `getFormattedDate`.

If someone later changes the pattern in one place, the six methods stop agreeing. The doc comments on `getFormattedTimeString`, `getFormattedDateLabel` and `getFormattedTimestamp` promise that they behave the same as `getFormattedDate`, so that drift would break a stated guarantee. The same holds for the three throwing methods, since the doc on `raiseError` says they match each other.

The dead time split is worse than dead. It divides the millisecond reading by 3600 and 60 as if it were seconds. For a reading of 7,265 milliseconds it gives hour = 2, a remainder of 65, minute = 1 and second = 5. None of those is a meaningful hour, minute or second of the actual time. A reader who assumes the values matter is misled, and the method then returns "111" anyway.

My plan is to move each behaviour into one private static helper. `formatNow` holds the single copy of the formatting body, with the original comments and the explanation of the fallback. `fail` holds the single copy of the try/throw/catch/rethrow block. The pattern, the fixed code "111" and the yen sign become private static final constants next to the class declaration.

Each public method then collapses to one line that delegates or returns a constant. `getFixedCode` and `getFixedCodeAlt` drop the clock read and the split, because neither value ever reaches the result.

I considered caching one `SimpleDateFormat` in a static field instead of building one per call. That is the obvious next step once there is a single helper, but `SimpleDateFormat` is not safe to share between threads. A shared instance could produce garbled output under concurrent calls, which the per-call construction avoids today. So `formatNow` keeps building a fresh formatter each time, and its doc says why, so nobody "optimises" it later.

I also considered `java.time.format.DateTimeFormatter`, which is immutable and could be shared safely. It would render the pattern the same way for a current clock reading. I am leaving it out because the goal is to consolidate, not to swap formatting engines, and staying with `SimpleDateFormat` keeps the default locale and time-zone handling exactly as it is.

For the throwing methods there is an even shorter option: `throw new RuntimeException(new Exception("Failed"))`. I keep the try/catch shape inside `fail` instead, matching how the file already writes it.

Either way, callers see the same thing. They get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is the cause's `toString`. The only difference is one extra stack frame, for `fail`, in the trace. Nothing in the class depends on stack depth.

Because `fail` throws on every path, the three void methods that call it still complete abruptly every time, exactly as now.

The `formatNow` helper builds the formatter outside the try block, as the originals do. Any failure during construction therefore propagates exactly as before, and only a failure inside `format` is turned into "". With a valid constant pattern that fallback path is practically unreachable, but I keep it so behaviour stays the same.

An example: suppose the default time zone places the current instant at 14:07 on 5 March 2024. Today `getFormattedDate` returns "2024-03-05 14:07", and so does each of its five siblings. After the change, all six return "2024-03-05 14:07" through `formatNow`, from the same `DATE_PATTERN`.

For `getFixedCode` with that 7,265 ms reading, today's code computes the discarded 2, 1 and 5 and returns "111". The new code returns `FIXED_CODE`, which is "111", with no clock read.

A few comments have to change with the code. The header claims that no fields exist, which is no longer true, so it should say the only fields are constants and mention the shared helpers. The doc on `getFixedCodeAlt` says "the time split is computed", which becomes false. The doc on `getFormattedDateLabel` calls itself "another copy", which no longer describes it. The doc on `getFormattedDate` now points to the pattern and the empty-string fallback rather than to the per-call formatter, which is documented on the helper.

The docs on `abort`, `raiseError`, `getFormattedTimeString` and `getFormattedTimestamp` stay accurate as written, so I leave them alone.

Public names, signatures and return types all stay the same. So do `isEnabled`, `isActive`, `isReady`, `isLocked`, and the counting loops `waitBriefly`, `waitLong` and `spinShort`. The program calls `new DateTimeHelper15()` followed by `spinShort()` from an activity, and that keeps compiling and doing nothing, as today. The new members are private, so nothing outside can start to depend on them.

A test should pin the behaviour this change must preserve. Each of the six formatting methods should return a 16-character string that parses back with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm". Two of them called within the same minute should return equal strings.

The test should also check three groups of constants. `getFixedCode` and `getFixedCodeAlt` both return "111". The three yen getters return "¥". `abort`, `throwFailure` and `raiseError` each throw a `RuntimeException` whose `getCause()` is a plain `Exception` with the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that mostly return fixed values. The Boolean checks all return false,
- * and abort, throwFailure and raiseError always throw. Empty counting loops and yen-sign getters
- * are also here. Several methods format the current clock reading as yyyy-MM-dd HH:mm. No fields
- * exist, so each call depends only on the system clock or on constants.
+ * and abort, throwFailure and raiseError always throw through one shared private helper. Empty
+ * counting loops and yen-sign getters are also here. Several methods format the current clock
+ * reading as yyyy-MM-dd HH:mm, all through one shared private helper. The only fields are
+ * constants, so each call depends only on the system clock or on constants.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class DateTimeHelper15 {
+    /** Pattern used by every formatting method; HH gives the hour as 00 to 23. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Value returned by getFixedCode and getFixedCodeAlt. */
+    private static final String FIXED_CODE = "111";
+
+    /** Value returned by the three yen getters. */
+    private static final String YEN = "¥";
+
     public Boolean isEnabled() {
         return false;
     }
@@ -20,11 +30,7 @@
      * "Failed".
      */
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public Boolean isActive() {
@@ -36,46 +42,22 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call, using the default locale and time zone; HH
-     * gives the hour as 00 to 23.
+     * Formats the current clock reading with DATE_PATTERN in the default locale and time zone;
+     * HH gives the hour as 00 to 23. Returns "" if formatting throws.
      */
     public String getFormattedDate() {
-        //格式化方式
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //此处为时间。
-            final long currentTime = System.currentTimeMillis();
-            //创建一个日期
-            final Date date = new Date(currentTime);
-            //格式化该日期
-            return sdf.format(date);
-        } catch (final Exception e) {
-        }
-        // Reached only if formatting throws; the empty string then stands in for the result
-        // instead of an exception reaching the caller.
-        return "";
+        return formatNow();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
-     * The result does not depend on the clock reading below; every call returns the same
-     * three-character string.
+     * Does not consult the clock; every call returns the same three-character string.
      */
     public String getFixedCode() {
-        //此处为时间。
-        long currentTime = System.currentTimeMillis();
-        final long hour = currentTime / 3600;
-        currentTime = currentTime % 3600;
-        final long minute = currentTime / 60;
-        final long second = currentTime % 60;
-        return "111";
+        return FIXED_CODE;
     }
 
     public void waitBriefly() {
@@ -92,96 +74,46 @@
      * The three yen getters in this class return the same one-character string.
      */
     public String getYenSymbol() {
-        return "¥";
+        return YEN;
     }
 
     public String getYenCode() {
-        return "¥";
+        return YEN;
     }
 
     public String getYenText() {
-        return "¥";
+        return YEN;
     }
 
     /**
-     * Behaves like getFixedCode: the time split is computed, but the returned value is always
+     * Behaves like getFixedCode: the clock is not consulted and the returned value is always
      * "111".
      */
     public String getFixedCodeAlt() {
-        //此处为时间。
-        long currentTime = System.currentTimeMillis();
-        final long hour = currentTime / 3600;
-        currentTime = currentTime % 3600;
-        final long minute = currentTime / 60;
-        final long second = currentTime % 60;
-        return "111";
+        return FIXED_CODE;
     }
 
     /**
      * Same format and empty-string fallback as getFormattedDate, with its own formatter per call.
      */
     public String getFormattedTimeString() {
-        //格式化方式
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //此处为时间。
-            final long currentTime = System.currentTimeMillis();
-            //创建一个日期
-            final Date date = new Date(currentTime);
-            //格式化该日期
-            return sdf.format(date);
-        } catch (final Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     /**
-     * Another copy of the same formatting: current time as yyyy-MM-dd HH:mm, or "" if formatting
+     * Same formatting as getFormattedDate: current time as yyyy-MM-dd HH:mm, or "" if formatting
      * throws.
      */
     public String getFormattedDateLabel() {
-        //格式化方式
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //此处为时间。
-            final long currentTime = System.currentTimeMillis();
-            //创建一个日期
-            final Date date = new Date(currentTime);
-            //格式化该日期
-            return sdf.format(date);
-        } catch (final Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     public String getFormattedDateText() {
-        //格式化方式
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //此处为时间。
-            final long currentTime = System.currentTimeMillis();
-            //创建一个日期
-            final Date date = new Date(currentTime);
-            //格式化该日期
-            return sdf.format(date);
-        } catch (final Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     public String getFormattedDateStamp() {
-        //格式化方式
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            //此处为时间。
-            final long currentTime = System.currentTimeMillis();
-            //创建一个日期
-            final Date date = new Date(currentTime);
-            //格式化该日期
-            return sdf.format(date);
-        } catch (final Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     /**
@@ -189,11 +121,7 @@
      * checked exception.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void spinShort() {
@@ -205,8 +133,21 @@
      * Identical in result to the other formatting methods in this class.
      */
     public String getFormattedTimestamp() {
+        return formatNow();
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * Formats the current clock reading with DATE_PATTERN. A new SimpleDateFormat is built on
+     * every call, using the default locale and time zone, because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static String formatNow() {
         //格式化方式
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             //此处为时间。
             final long currentTime = System.currentTimeMillis();
@@ -216,10 +157,21 @@
             return sdf.format(date);
         } catch (final Exception e) {
         }
+        // Reached only if formatting throws; the empty string then stands in for the result
+        // instead of an exception reaching the caller.
         return "";
     }
 
-    public Boolean isLocked() {
-        return false;
+    /**
+     * Always throws: the checked exception is caught at once and rethrown inside a
+     * RuntimeException, so callers get an unchecked failure whose cause carries the message
+     * "Failed".
+     */
+    private static void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
